In the class ranking list, the rank beside each student is just the row's place in the list. Two students with the same total therefore get different ranks, and which of them looks better depends only on which row comes first. The rank should follow from the total score: students with equal totals show the same rank, and the next lower total is ranked after everyone ahead of it, so totals 12, 9, 9, 7 read 1, 2, 2, 4. Row order, names and the three score texts should stay as they are.

The rank text is built in convert as helper.getAdapterPosition() + 1, so it says where the row sits and nothing about how the student did. The personal and group sums are worked out a few lines further down, after the rank has already been set, and the two never meet. In a list whose header comment calls it a class ranking, that is the weak point: the number that is meant to sum up the scores is the only one on the row that ignores them.

Ties show it most clearly. Take four rows with totals 12, 9, 9 and 7, in that order. Today they read 1, 2, 3, 4, so one of the two students on 9 is placed below the other for no reason that the row can explain. When ranks come from totals they read 1, 2, 2, 4. A list with no ties, already in descending order, gives the same numbers either way: 12, 9, 7 reads 1, 2, 3 before and after.

I define the rank as one more than the number of students whose total is strictly higher. That is the usual competition scheme, and it keeps the meaning that people expect: rank 4 says that three classmates are ahead. The alternative of numbering without gaps, 1, 2, 2, 3, would tell the student on 7 that only two are ahead, which is wrong. The strict comparison also matters for the row itself, because a student never counts as being ahead of their own total, so no special case is needed to skip the current item.

A cheaper idea is to compare each row only with the one above it and reuse that rank on a match. I decide against it, because it works only if the data arrives sorted by total, and rows are bound in whatever order scrolling asks for, so the previous rank would have to be found again anyway. Counting higher totals over getData() needs neither assumption. If the rows came as 7 then 12, the present code labels them 1 and 2, while counting gives 2 and 1. The list is probably sorted before it gets here, but the rank no longer rests on that.

To count, I need the total of any student, not just the one being bound. The two six-term sums therefore move out of convert into personalScore and groupScore, with the same getters in the same order, and rankOf takes a total and walks the data. convert asks for both sums first, then sets the name and rank, then the score texts as before. The displayed sums and the rank thus share one definition and cannot drift apart if a category is ever added.

The cost is one pass over the list per bind, with twelve getter calls for each student. For a class of fifty that is six hundred small calls for each row, which I accept without storing anything. Remembered ranks would have to be thrown away whenever the data changes, and that is an easy thing to get wrong. One consequence remains: a student's rank now depends on everybody's scores, so refreshing a single row after a score change could leave other rows with old ranks. PerformanceFragment holds this adapter in a field and probably replaces the whole list when scores arrive, but that is worth checking.

There are two edge cases to be aware of. When nobody has points yet, every total is 0 and every row reads 1, which is what a full tie means, though it looks different from the running numbers shown now. A list of one student still reads 1. Negative totals, if they occur, need no extra care, since only the comparison matters.

A test should pin down the tie case 12, 9, 9, 7, a tie at the top such as 9, 9, 7 giving 1, 1, 3, an unsorted list, and the all-zero list. It should also check that a personal sum of 7 with a group sum of 5 still gives 总分:12, since the sums change place. The comments that describe the rank as a position, and the header's remark about the sums, have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one IntegralData per row of a class ranking list, showing the name, a one-based rank, the
  * personal score sum, the group score sum and their total. It also sets a badge chosen from the
- * student's stored VIP code. The sums are recomputed in convert on every bind.
+ * student's stored VIP code. The rank follows from the totals, not from the row's position, so equal
+ * totals share a rank. The sums and the rank are recomputed on every bind.
  */
 package com.norvario.education.teacher.student;
 
@@ -27,28 +28,46 @@
         super(R.layout.item_performance_class, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, IntegralData item) {
-        // The rank shown is the zero-based adapter position plus one, so the first row reads 1.
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
+    // One more than the number of students with a higher total. Equal totals share a rank and the
+    // next lower total skips ahead; e.g. totals 12, 9, 9, 7 read 1, 2, 2, 4.
+    private int rankOf(int total) {
+        int rank = 1;
+        for (IntegralData other : getData()) {
+            if (personalScore(other) + groupScore(other) > total) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 
-        // Personal sum over six categories; e.g. 3+2+1+0+1+0 gives 7, and with a group sum of 5
-        // the last line reads 总分:12.
-        int i = item.getPerAnswerScore() +
+    // Sum over the six personal categories; e.g. 3+2+1+0+1+0 gives 7.
+    private int personalScore(IntegralData item) {
+        return item.getPerAnswerScore() +
                 item.getPerBoardScore() +
                 item.getPerExampleScore() +
                 item.getPerOtherScore() +
                 item.getPerTaskCompleScore() +
                 item.getPerTaskNofinshScore();
+    }
 
-        int j = item.getGroupAnswerScore() +
+    // Sum over the six group categories.
+    private int groupScore(IntegralData item) {
+        return item.getGroupAnswerScore() +
                 item.getGroupBoardScore() +
                 item.getGroupExampleScore() +
                 item.getGroupOtherScore() +
                 item.getGroupTaskCompleScore() +
                 item.getGroupTaskNofinshScore();
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, IntegralData item) {
+        // A personal sum of 7 and a group sum of 5 make the last line read 总分:12.
+        int i = personalScore(item);
+        int j = groupScore(item);
+
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_index, rankOf(i + j) + "");
         helper.setText(R.id.tv_person, "个人:" + i);
         helper.setText(R.id.tv_group, "小组:" + j);
         helper.setText(R.id.tv_score, "总分:" + (i + j));
